The phone menu can end up in the wrong position when something happens while it is still animating open or closed. A page event or the end of a drag can turn a requested opening or closing back halfway, a continuing drag writes positions over the animation, and opening the menu immediately is undone by a closing animation still in progress. An animation in progress should reach the end it was sent to unless a new touch or a new open or close request takes over, and an immediate open should stay open. Navigation relies on these requests being honoured.

The open ratio has several writers: the animator through its update listener, MOVE events during a drag, and openMenuImmediately, which sets it directly. What is missing is a rule about who owns the ratio while a snap is in flight. START handles this properly by ending a started animator, and animateMenu does so by cancelling the old one. The other paths behave as if nothing were running.

The clearest fault is in closeOrOpenMenu. It picks a destination purely from the current ratio, with anything above 0.5 meaning open. That is right for a menu left somewhere by a finger, but wrong for one that is travelling. A ratio of 0.3 can mean a menu abandoned near the closed end, or a menu that openMenu has just set in motion from 0. In the second case the ratio says nothing about where the menu is supposed to go.

Take that second case with a page event arriving at 0.3. The event sets isMenuEnabled to false, the subscriber calls closeOrOpenMenu, 0.3 > 0.5 is false, and animateMenu(0) cancels the opening and sends the menu back. With the new check the running animator is noticed first, the method returns, and the menu carries on to 1. The mirror case is a closeMenu call caught at 0.8: today it is turned round to 1, afterwards it reaches 0.

The end of a drag goes through the same method. If navigation calls closeMenu while a finger is down and the drag has already started, lifting the finger at 0.8 reopens the menu that was just told to close. Putting the check inside closeOrOpenMenu, rather than in the isMenuEnabled subscriber, covers both callers with one rule. It also stops repeated page events from restarting the same snap from its current point each time, which probably happens while a pager is scrolling, if its observable emits often.

MOVE needs its own guard because it writes the ratio without going through closeOrOpenMenu. When a snap is requested mid-gesture, the drag sets newR and the next animation frame replaces it with the animator's value, so the menu jitters between two sources. I let the snap win. I could cancel the animator and let the finger win instead, but that would throw away an explicit request from navigation, and today the animator already has the last word whenever the finger pauses. Once the snap finishes, later MOVE events act again from the end it reached.

The third gap is openMenuImmediately. It sets the ratio to 1 but leaves any animator alive. Suppose a closing snap is at 0.7 when it is called: the ratio becomes 1, the next frame writes a value on the way from 0.7 down, and the menu finishes at 0. Cancelling the snap before setting the value leaves the ratio at 1. The same applies to an animator going from 0 to 0, which closeOrOpenMenu starts when a page event arrives with the menu already closed; its next frame would also overwrite the immediate open.

For that path I want cancel rather than end. The START handler uses end() on purpose, so that an unfinished snap completes before the drag reads the ratio. In openMenuImmediately, end() would publish the closing value of 0 through the update listener just before the 1, and whoever observes the ratio could see a needless flash. cancel() stops the animator where it stands, which is also what animateMenu already relies on when it replaces one snap with another.

To decide whether a snap is running I use the animator itself: not null and isStarted(). START makes the same test today in nested form, so I move it into a small private method and use it in all three places. A separate boolean or a stored target ratio would be a second piece of state to keep in step with the animator's end and cancel. No target is needed either, since leaving the animator alone already preserves its destination. A finished animator reports that it is not started, so a stale reference does not block later drags.

The takeovers have to keep working. openMenu and closeMenu go straight to animateMenu, so the newer request still replaces the older one, starting from the ratio where the older one stopped. Navigation calls both of these alongside setCanHideMenu, and that combination must not be swallowed by the new check. This is why the check belongs in closeOrOpenMenu and not in animateMenu. START still ends the snap, so a fresh touch takes control as before.

I considered having closeOrOpenMenu always choose open when canHideMenu is false, which would also cure the 0.3 case for a menu that may not hide. I decide against it. Navigation uses closeMenu as well as setCanHideMenu(false), and whether it ever closes the menu while hiding is disallowed still has to be checked. Forcing it open on a page event could then undo a deliberate close. Keeping the destination of the running snap needs no such assumption.

Some comments become untrue and have to follow the code. The class comment should say who may take over from a running snap, and the notes at the isMenuEnabled subscriber and in viewPagerAdded should say that the nearer end is chosen only when the menu is at rest. The signatures of the public methods stay as they are, so callers need no changes. What they notice is that an open or close request now survives page events and the rest of a drag, and that an immediate open holds.

Tests should pin the destination, not the frames. Start openMenu from 0, stop partway below 0.5, fire a page event and expect 1. Call closeMenu during a started drag, send MOVE and END events while it runs, and expect 0. Call openMenuImmediately during a closing snap, let time pass and expect 1. Two cases should stay as they are: with no snap running, a drag released at 0.6 opens and one at 0.4 closes, and closeMenu during an opening snap still closes.

@@ -4,8 +4,10 @@
  * re-enables clicks and the menu. MOVE, once past a start distance, adds a scaled vertical delta.
  * END snaps to fully open or closed. The canHideMenu and isMenuEnabled flags gate MOVE and END.
  * Dropping either flag to false also forces a snap, and page events from registered view pagers
- * clear isMenuEnabled. The clickDisabled flag is read by the layout to swallow the click that
- * would follow a drag.
+ * clear isMenuEnabled. A running snap owns the ratio, so MOVE, END and page events leave it to
+ * finish. Only START, openMenu, closeMenu, openMenuImmediately and dropping canHideMenu take over
+ * from it. The clickDisabled flag is read by the layout to swallow the click that would follow a
+ * drag.
  */
 package com.samsung.footballapp.activities.mainlayout.phone;
 
@@ -66,8 +68,9 @@
                     @Override
                     public void call(Boolean isMenuEnabled) {
                         CustomLogger.d(TAG, "isMenuEnabled(" + isMenuEnabled + ")");
-                        // When the menu is disabled mid-position, it snaps to whichever end it is
-                        // nearer.
+                        // When the menu is disabled while resting mid-position, it snaps to
+                        // whichever end it is nearer. A snap that is already running keeps its
+                        // destination.
                         if (!isMenuEnabled) {
                             closeOrOpenMenu();
                         }
@@ -91,14 +94,12 @@
                 .subscribe(new ErrorHandlingAction1<TouchDeltaEvent>(TAG) {
                     @Override
                     public void call(TouchDeltaEvent touchDeltaEvent) {
-                        if (valueAnimator != null) {
-                            if (valueAnimator.isStarted()) {
-                                // end() jumps the animator to its final value and fires the update
-                                // listener, so an unfinished snap completes before the new drag
-                                // reads the ratio.
-                                valueAnimator.end();
-                                valueAnimator = null;
-                            }
+                        if (isSnapRunning()) {
+                            // end() jumps the animator to its final value and fires the update
+                            // listener, so an unfinished snap completes before the new drag
+                            // reads the ratio.
+                            valueAnimator.end();
+                            valueAnimator = null;
                         }
                         enableClick();
                         isMenuEnabled.setValue(true);
@@ -142,7 +143,9 @@
                             CustomLogger.d(TAG, "Exceeded touch delta threshold");
                             hasStarted = true;
                         }
-                        if (hasStarted) {
+                        // A snap requested during the gesture wins over the finger. Otherwise the
+                        // drag and the animator would overwrite each other's ratio.
+                        if (hasStarted && !isSnapRunning()) {
                             setOpenRatio(newR);
                         }
                     }
@@ -199,6 +202,12 @@
 
 
     private void closeOrOpenMenu() {
+        // While a snap is running, the ratio only tells how far it has come, not where it is
+        // going. Deciding by the ratio here could turn a requested open or close around.
+        if (isSnapRunning()) {
+            CustomLogger.d(TAG, "closeOrOpenMenu ignored, snap is running");
+            return;
+        }
         // The halfway point exactly (0.5) counts as closed. For example, 0.6 opens and 0.4 closes.
         final boolean open = phoneMenuOpenRatio.getLastValue() > 0.5f;
         CustomLogger.w(TAG, "closeOrOpenMenu(" + open + ")");
@@ -215,13 +224,28 @@
         animateMenu(1);
     }
 
+    /**
+     * True from the start of a snap until it finishes or is cancelled.
+     */
+    private boolean isSnapRunning() {
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running snap where it is. Unlike end(), this does not write the snap's final ratio.
+     */
+    private void cancelSnap() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
     private void animateMenu(float newR) {
         CustomLogger.w(TAG, "animateMenu(" + newR + ")");
         // Cancelling first stops two animators from writing the ratio at the same time. The new
         // one starts from wherever the cancelled one left off.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        cancelSnap();
         final float r = phoneMenuOpenRatio.getLastValue();
         // No duration is set, so ValueAnimator's default applies.
         valueAnimator = ValueAnimator.ofFloat(r, newR);
@@ -254,7 +278,8 @@
 
     public void viewPagerAdded(Observable<Object> pageObservable, final int viewPagerHashCode) {
         // The subscription is stored under the pager's hash code so viewPagerRemoved can
-        // unsubscribe it. Each page event disables the menu, which snaps it to the nearer end.
+        // unsubscribe it. Each page event disables the menu, which snaps it to the nearer end
+        // unless a snap is already running.
         this.subscriptions.put(viewPagerHashCode, pageObservable.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -283,7 +308,9 @@
     }
 
     public void openMenuImmediately() {
-        // Sets the ratio directly, with no animation.
+        // Sets the ratio directly, with no animation. A snap still running has to stop first, or
+        // its next frame would overwrite the ratio.
+        cancelSnap();
         this.phoneMenuOpenRatio.setValue(1.0f);
     }
 
